A wallet can hold several e-money accounts, but the balance screen only ever stays on the first one. Every network fetch resets the stored account selection to the first cached entry, so any other choice is lost on the next refresh, and the presenter offers no way to make a choice at all.

Let a screen ask the balance presenter to move to the next account, wrapping after the last and doing nothing when there is only one. The default payment method and other live balance presenters should follow the switch. A chosen account should survive refreshes while it is still cached; otherwise the first entry is used.

The balance rendering already half-supports several accounts. `showBalance` starts with the first entry of `dataList`, reads `Prefs.getSelectedAccountId()`, and takes the entry whose `accountId` matches, if there is one. The TODO above that code also says that the UI should eventually show every element, so more than one entry is clearly expected.

The network half works against this. In the `doOnNext` block of `loadBalance`, whenever the cached data has an `emoneyAccount`, the code writes the id and the account of `dataList[0]` to `Prefs`. It never looks at what is stored there already. The lookup in `showBalance` therefore finds a non-first account only until the next fetch delivers data, and after that the first entry is the stored selection again.

Take cached entries with ids 1 and 2 and a stored selection of 2. Today the cache render shows account 2, then the fetch stores 1, and the render after it picks account 1. With the new code the fetch finds id 2 at index 1 and stores the same id again, so account 2 stays. If the stored id is 5, nothing matches, index 0 is used and id 1 is stored, which is the present result for that case.

Keeping the selection is only useful if something can change it, so I also add `selectNextAccount` to the presenter. From a stored 2 in the same two-entry list, the index goes from 1 to (1 + 1) % 2, which is 0, so account 1 is selected. Another call moves to account 2. If the stored id is unknown, the first entry is the one shown, and the next one is therefore the entry at index 1, which is what a user looking at the screen would expect.

I choose stepping to the next account over a method that takes an account id or a list position. `showBalance` passes the view a single balance, not a list, so a screen has no ids or positions to hand back. Stepping needs no argument and fits a simple tap on the balance. When the list from the TODO is eventually built, a direct choice can reuse the same storing helper.

Rendering, fetching and switching must agree on which entry is current, so that decision moves into one helper, `findSelectedIndex`. It returns an index rather than an entry because switching needs the position to compute the next one. It falls back to 0, which matches the starting value that `showBalance` uses now. The null and empty checks become `hasEmoneyEntries`, because the switch needs the same protection before it touches the list.

The fetch path needs some care with an empty list. Today `dataList[0]` throws there when the cached list is empty, and the comment says that this ends the stream in the error callback. Since `findSelectedIndex` returns 0 for an empty list, the indexing that follows it still throws, and I keep the comment. Swallowing that case would be a separate decision about error handling, so I leave it alone.

I still write both values on every fetch, even when the selection has not moved. The id is then the same, but the `account` value belonging to that id may have changed on the server, and the stored copy should follow it. The write also stays ahead of `DefaultPaymentMethod.getInstance().initEmoneyData()`, as the existing comment requires. The switch keeps that order too: it stores the selection first, and then lets the payment method pick it up.

A switch also has to reach other places. Both `MainActivity` and `HomeFragment` bind a `BalancePresenter`, and they probably hold separate instances, so rendering only in the one that was asked could leave two balances for two different accounts on screen. I therefore render the cached data at once and then post `UpdateEvent.UPDATE_BALANCE`. `onEventMainThread` already reacts to that code with a reload, and the reload now respects the new selection. The cost is a network request per live presenter for each switch, which I accept for an action the user takes deliberately.

Posting `UPDATE_CARD` instead would be cheaper, but the comment in `onEventMainThread` says this presenter ignores it, so the other instance would stay on the old account. That comment also says `UPDATE_CARD` is posted after a fetch, so its listeners are notified once the reload succeeds. Without a connection they are not told, although the stored selection and the default payment method are already right. There is no loop either, because only `selectNextAccount` posts the new `UPDATE_BALANCE`, and the reload does not call it.

With fewer than two entries the method returns before storing or posting anything, so a tap in a single-account wallet causes no traffic. It reads the cache on the calling thread, as `loadWalletBalance` does, and is meant to be called from the main thread because it renders directly. One narrow race remains: if a fetch reads the old id just before a switch and writes it just after, the switch is lost. The window covers only a few statements and another tap recovers from it, so I do not add locking between the two paths.

A test should pin down the fetch first: with ids 1 and 2 cached, a stored 2 stays 2, and a stored 5 becomes 1. For the switch, it should check the step from 1 to 2, the wrap from 2 back to 1, and that a single entry leaves `Prefs` untouched and posts no event. It is also worth checking that the new id is stored before `initEmoneyData` runs, since a wrong order there would leave the payment method on the previous account while the screen already shows the new one.

@@ -1,6 +1,8 @@
 /*
  * Drives the balance screen: it renders the balance cached in DbHelper first, then fetches fresh
- * data through NetworkServices, updates the selected account in Prefs and renders the result.
+ * data through NetworkServices, keeps the selected account in Prefs while it is still cached
+ * (otherwise the first cached account is stored) and renders the result. selectNextAccount moves
+ * the selection to the next cached account.
  * EventBus messages also feed it: UpdateEvent with UPDATE_BALANCE starts a reload, and
  * UpdateBalanceEvent renders the data it carries. The visibility flag reaches the view through the
  * BalanceAmountVisibilityState subject. Bus registration and that subscription start in
@@ -72,27 +74,39 @@
      * stored 5, the first is shown. Null or empty data leaves the view unchanged.
      */
     private fun showBalance(balanceData: BalanceData?) {
-        if (balanceData == null)
+        if (balanceData == null || !hasEmoneyEntries(balanceData))
             return
-        if (balanceData.emoneyAccount == null || balanceData.emoneyAccount.dataList == null
-                || balanceData.emoneyAccount.dataList.isEmpty())
-            return
 
         // TODO: сделать в UI отображение всех элементов массива
-        var balanceEntry = balanceData.emoneyAccount.dataList[0] as EmoneyData
-        val selectedAccountId = Prefs.getSelectedAccountId()
-
-        for (entry in balanceData.emoneyAccount.dataList) {
-            if ((entry as EmoneyData).accountId == selectedAccountId) {
-                balanceEntry = entry
-                break
-            }
-        }
+        val balanceEntry = balanceData.emoneyAccount.dataList[findSelectedIndex(balanceData)] as EmoneyData
 
         viewState.setBalance(balanceEntry.doubleBalance)
 
         val balance = balanceEntry.balance
         viewState.showBalance(balance)
+    }
+
+    private fun hasEmoneyEntries(balanceData: BalanceData): Boolean {
+        return balanceData.emoneyAccount != null &&
+                balanceData.emoneyAccount.dataList != null &&
+                !balanceData.emoneyAccount.dataList.isEmpty()
+    }
+
+    /**
+     * Index of the entry whose accountId matches the stored selection, or 0 when none matches.
+     */
+    private fun findSelectedIndex(balanceData: BalanceData): Int {
+        val selectedAccountId = Prefs.getSelectedAccountId()
+        for ((index, entry) in balanceData.emoneyAccount.dataList.withIndex()) {
+            if ((entry as EmoneyData).accountId == selectedAccountId)
+                return index
+        }
+        return 0
+    }
+
+    private fun storeSelection(entry: EmoneyData) {
+        Prefs.setSelectedAccountId(entry.accountId)
+        Prefs.setSelectedAccount(entry.account)
     }
 
     /**
@@ -102,6 +116,27 @@
         val dbHelper = DbHelper.getInstance()
         val balanceData = dbHelper.balanceData
         showBalance(balanceData)
+    }
+
+    /**
+     * Selects the cached account after the current one, going back to the first after the last,
+     * and renders it. Does nothing with fewer than two accounts. Call it on the main thread.
+     */
+    fun selectNextAccount() {
+        val balanceData = DbHelper.getInstance().balanceData
+        if (balanceData == null || !hasEmoneyEntries(balanceData))
+            return
+
+        val entries = balanceData.emoneyAccount.dataList
+        if (entries.size < 2)
+            return
+
+        val nextIndex = (findSelectedIndex(balanceData) + 1) % entries.size
+        storeSelection(entries[nextIndex] as EmoneyData)
+        DefaultPaymentMethod.getInstance().initEmoneyData()
+        showBalance(balanceData)
+        // Makes every registered balance presenter reload with the new selection.
+        EventBus.getDefault().post(UpdateEvent(UpdateEvent.UPDATE_BALANCE))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,7 +157,7 @@
 
     /**
      * Starts two independent streams: a cache read whose errors are dropped by the empty handler,
-     * and a network fetch.
+     * and a network fetch that keeps the stored selection while that account is still cached.
      */
     private fun loadBalance() {
         //Showing data in async mode
@@ -141,16 +176,15 @@
                 .doOnNext { balanceData ->
                     val dbHelper = DbHelper.getInstance()
                     val dbBalanceData = dbHelper.balanceData
-                    // Whenever the cache holds an emoney account, the selection is reset to the
-                    // first cached entry. After a fetch, a selection made earlier is therefore
-                    // replaced. An empty dataList throws here, which ends the stream in the error
-                    // callback.
+                    // A selection made earlier is kept while its account is still cached; otherwise
+                    // the first cached entry is selected. An empty dataList throws here, which ends
+                    // the stream in the error callback.
                     if (dbBalanceData.emoneyAccount != null) {
-                        Prefs.setSelectedAccountId((DbHelper.getInstance().balanceData.emoneyAccount.dataList[0] as EmoneyData).accountId)
-                        Prefs.setSelectedAccount((DbHelper.getInstance().balanceData.emoneyAccount.dataList[0] as EmoneyData).account)
+                        val selectedIndex = findSelectedIndex(dbBalanceData)
+                        storeSelection(dbBalanceData.emoneyAccount.dataList[selectedIndex] as EmoneyData)
                     }
                     // Runs after the account ids are stored, so the default payment method sees
-                    // the new selection.
+                    // the current selection.
                     DefaultPaymentMethod.getInstance().initEmoneyData()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
